On a phone that counts as low-end, the URL cache never treats image URLs as cacheable, even when a downloaded cache rule explicitly matches them. An app that knows its images are small, or that wants offline pages with pictures, has no way to opt out of this. It should be possible to allow rule-matched images on low-end phones. The current behaviour stays the default.

Today isCacheEnabled first loads the rules through getCacheRule and asks WVCacheRuleHelper.isMatched for a matching rule. It then returns false outright whenever isLowendPhone is true and WVUrlUtil.isImg reports an image. Only after that does the rule result count. The isLowendPhone field comes from CommonUtils.isLowendPhone in the constructor and cannot be changed afterwards, so the low-end image policy is fixed for the life of the instance. The policy itself is reasonable as a memory-saving default. What is missing is a way for the embedding app to override it once it has decided that image caching is worth the cost.

I want a separate opt-in flag, off by default, plus a public setter and getter for it. The image check in isCacheEnabled then only applies when the flag is off. I could make isLowendPhone itself settable, but that field describes the device rather than a policy. Overwriting it would blur that, and later uses of the low-end notion would be affected too. A second boolean keeps the device fact and the app's choice apart. I also prefer this to a constructor parameter. Existing callers build the instance with the three-argument constructor and get it back later through WVURLCacheService, so a setter can be applied at any time without touching them.

Take a rule that matches "https://h/a/x.png". On a low-end phone, isCacheEnabled currently returns false for it. With the flag left at its default it still returns false. After setAllowImgCacheOnLowend(true) it returns true, because isMatched found a rule. A non-image URL such as "https://h/a/x.js" under the same rule gives true in every case, and a URL with no matching rule gives false in every case. When no rules can be loaded, getCacheRule returns null and the method still answers false before the flag is ever read. On a phone that is not low-end, the flag has no effect because the isLowendPhone condition already short-circuits.

The field comment on isLowendPhone claims that image URLs are never cache-enabled while it is true. The example comment inside isCacheEnabled says a matched image on a low-end phone has already returned false. Both become false once the option exists, so both need rewording. The Chinese inline comment also gets a short qualifier. Nothing in updateCacheRule, getCache or the stored config keys changes, and no storage format is involved. The flag lives only in memory.

A test should build a low-end instance and load a rule matching an image URL. It should assert that isCacheEnabled is false by default, and true after the setter is called with true. It should then set the flag back to false and assert that the result is false again. A second case should check that the getter reflects the default and each set value, and that non-image URLs answer the same with the flag on or off.

@@ -34,10 +34,15 @@
 	// 配置文件下载地址
     private String mCacheRuleUrl = ApiUrlManager.getConfigUrl( "cacheRule.json", "2");
 	/**
-	 * Set once in the constructor; while true, image URLs are never cache-enabled, even when a
-	 * rule matches them.
+	 * Set once in the constructor; while true, image URLs are not cache-enabled, even when a
+	 * rule matches them, unless image caching on low-end phones has been allowed.
 	 */
 	private boolean isLowendPhone = true;
+	/**
+	 * Off by default. When turned on, image URLs on a low-end phone are judged by the cache
+	 * rules alone, like any other URL.
+	 */
+	private boolean allowImgCacheOnLowend = false;
 	/**
 	 * Stays true from the start of a download until its callback's finally block runs, so
 	 * overlapping calls to updateCacheRule start no second request.
@@ -54,17 +59,31 @@
 		WindVaneSDK.initURLCache(context, cachepath, cachesize);
 	}
 	
+	/**
+	 * 允许低端机缓存命中规则的图片
+	 *
+	 * @param allow true to let rule-matched image URLs be cache-enabled on a low-end phone
+	 */
+	public void setAllowImgCacheOnLowend(boolean allow) {
+		allowImgCacheOnLowend = allow;
+	}
+
+	public boolean isAllowImgCacheOnLowend() {
+		return allowImgCacheOnLowend;
+	}
+
 	@Override
 	public boolean isCacheEnabled(String url) {
 		// When no rules can be loaded, every URL is reported as not cacheable.
 		if (getCacheRule() != null) {
 			WVURLCaCheRuleData result = WVCacheRuleHelper.isMatched(url, getCacheRule());
-			// 低端机不缓存图片
-			if (isLowendPhone && WVUrlUtil.isImg(url)) {
+			// 低端机不缓存图片，除非已允许
+			if (isLowendPhone && !allowImgCacheOnLowend && WVUrlUtil.isImg(url)) {
 				return false;
 			}
-			// For example, a matched image URL on a low-end phone has already returned false
-			// above; any other URL is cacheable only when isMatched finds a rule.
+			// For example, a matched image URL on a low-end phone that has not allowed image
+			// caching has already returned false above; any other URL is cacheable only when
+			// isMatched finds a rule.
 			return result != null;
 		}
 		return false;
